Values that a Bundle stores as int, long, double, boolean, String or String[] cannot be read or written through the wrapper at all. It covers byte, char, short, float and CharSequence, but not these everyday types. There is also no way to ask whether a key exists, how many entries there are, or which keys are present. Code that receives a wrapped Bundle, such as cursor extras or a management callback's result, must cast the raw Bundle back and work on it directly, which defeats the wrapper. The wrapper should offer these reads, writes and key queries itself.

The class forwards every call to a single Bundle held in the package-private field `bundle`. It does this for every method that BundleInterface declares, plus a few extra overloads such as `putAll(Bundle)`, `putParcelableArray(String, Parcelable[])` and `readFromParcel(Parcel)`. The covered value types are byte, char, short, float, CharSequence, the Parcelable family, Serializable, a few list and array forms, nested Bundles and, behind an API check, Size, SizeF and IBinder. The commonest types of all are missing: int, long, double, boolean and String. The methods that look at keys are missing too: containsKey, isEmpty, size and keySet.

The cause is probably that the interface was built from the methods Bundle declares itself. On newer platform levels the basic accessors live in BaseBundle and Bundle inherits them, so anything derived from Bundle's own declarations skips them. The wrapper mirrors that interface, so the hole passes straight through to it. The result is that reading something as plain as an int count from cursor extras means calling `getBundle()`, casting the Object back to Bundle and calling `getInt` on that. The wrapper exists to avoid exactly that.

I know three ways wrappers get built in the program. One wraps the extras of a cursor. Another wraps the Bundle that a cursor's `respond` returns, and the third wraps the Bundle a management callback hands back. All three kinds of payload are very likely to carry strings, ints and booleans. So this gap is the main thing stopping the wrapper from being usable for what it is handed.

The cleanest fix would be to add the methods to BundleInterface and implement them here with @Override. That interface belongs to the domain side and other implementations may depend on it. Changing it here would force changes well beyond this class. The class already has a pattern for this: `putAll(Bundle)` is documented as an extra overload outside BundleInterface. I follow that pattern and add public methods without @Override. Callers that hold the concrete BundleWrapper reach them right away. Widening the interface later stays a separate decision that does not need to change these bodies.

There are three groups of methods, each placed next to its closest relatives. The key queries go right after `remove`, because they belong with `clear` and `remove`. They are `containsKey(String)`, `isEmpty()`, `size()` and `keySet()`, and `keySet` returns `Set<String>`, so `java.util.Set` joins the imports. The writers go after `putShort`: `putBoolean`, `putInt`, `putLong`, `putDouble`, `putString` and `putStringArray`. The readers are split. The numeric and boolean ones, each with a plain form and a form taking a default, follow `getFloat(String, float)`, matching how the byte, char, short and float pairs are laid out. `getString`, `getString` with a default, and `getStringArray` follow `getCharSequence(String, CharSequence)`, since String reads sit naturally next to CharSequence reads.

Each body is one forwarding call, like the rest of the class. No copy is made and no state is added. What is written through the wrapper is therefore visible on the raw Bundle, and the reverse is also true. The header comment already promises this.

I considered a generic `get(String)` that returns the raw Object. It would let a caller inspect values of unknown type. But the typed accessors cover what callers realistically store, and the untyped getter has been deprecated on recent platform levels. Keeping the wrapper to typed access also matches how the interface itself was shaped, so I leave it out.

None of the new methods needs an API-level guard like the Size, SizeF and IBinder ones. Every forwarded method here has existed on Bundle since very early levels. The one exception is `getString(String, String)`, which came in at API 12. The class already calls `getCharSequence(String, CharSequence)` with no guard, and that method arrived at the same level, so the project's minimum level must already be at least that.

The default-value behaviour follows Bundle. The plain readers return 0, 0L, 0.0 or false when the key is absent or holds another type. The defaulted forms return the given default in those cases. `getString` and `getStringArray` return null. The Javadoc on `getByte` already describes this pattern for the older readers, so I add only a short comment for each new group. That comment also marks the group as living outside BundleInterface, so nobody adds an @Override expecting the interface to have it.

Here is an example. Suppose the cursor extras hold the key "count" as the int 5 and the key "title" as the String "Inbox". Today, `wrapper.getInt("count")` does not compile, because the wrapper has no such method. The only route is `((Bundle) wrapper.getBundle()).getInt("count")`, which gives 5. After the change, `wrapper.getInt("count")` gives 5 and `wrapper.getString("title")` gives "Inbox". `wrapper.getInt("missing", -1)` gives -1, `wrapper.containsKey("count")` gives true and `wrapper.size()` gives 2.

A second example shows the wrong-type case. If "count" were written with `putLong`, `getInt("count")` gives 0 and `getLong("count")` gives 5. The Bundle itself probably logs a type-mismatch warning in the first case instead of throwing. That is different from the Object-typed put methods in this class, where a wrong argument type throws ClassCastException at the cast. The new writers take exact primitive and String parameters, so no cast happens and none of them can throw that way.

There is a subtle point in `getString` when a value was stored with `putCharSequence`. If the stored object is really a String, `getString` returns it. If it is some other CharSequence, Bundle's type check probably fails and `getString` returns null. That is Bundle's own behaviour and the wrapper passes it through unchanged. Callers who store rich text should keep reading it with `getCharSequence`. As for `keySet()`, it returns whatever set the Bundle hands back. That is probably a live view of the Bundle's keys rather than a snapshot, so removing a key through it probably removes the entry. I state no promise either way beyond what Bundle gives.

Nothing existing changes. No signature is touched, the field stays as it is, and no name that other code may rely on is renamed. All three existing call sites, `new BundleWrapper(cursor.getExtras())`, `new BundleWrapper(cursor.respond((Bundle) extras.getBundle()))` and `new BundleWrapper(bundle)` in the callback response, compile and behave exactly as before. The header comment gets one added sentence. It says the wrapper also offers the basic typed accessors and key queries outside BundleInterface, so that the summary matches the class.

A test, probably a Robolectric or instrumented one since Bundle is a platform class, should cover several things. First, each new writer followed by the matching reader round-trips the value. Second, the plain readers return 0, 0L, 0.0, false and null for an absent key, and the defaulted readers return the given default. Third, a value written through the wrapper is visible on the Bundle returned by `getBundle()`, and a value put on that Bundle directly is visible through the wrapper. Fourth, `containsKey`, `isEmpty` and `size` track `putInt`, `remove` and `clear`. Finally, reading an int key with `getLong` returns the default rather than throwing.

@@ -4,7 +4,9 @@
  * Bundle are seen by both sides, and getBundle returns that same object. Interface methods typed
  * with Object or Object[] cast to the concrete Android type before forwarding, so a wrong type
  * fails with ClassCastException. Methods for Size, SizeF and IBinder check the running API level
- * first and throw UnsupportedOperationException on devices below it.
+ * first and throw UnsupportedOperationException on devices below it. Beyond BundleInterface the
+ * wrapper also forwards the basic typed accessors (boolean, int, long, double, String, String[])
+ * and the key queries, reachable only through a BundleWrapper reference.
  */
 package com.data.ellanix.tng.consumer.model;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Set;
 
 public final class BundleWrapper implements BundleInterface {
     /**
@@ -72,6 +75,26 @@
     @Override
     public void remove(String key) {
         bundle.remove(key);
+    }
+
+    /**
+     * The key queries sit outside BundleInterface, like putAll(Bundle), so only callers holding a
+     * BundleWrapper reach them.
+     */
+    public boolean containsKey(String key) {
+        return bundle.containsKey(key);
+    }
+
+    public boolean isEmpty() {
+        return bundle.isEmpty();
+    }
+
+    public int size() {
+        return bundle.size();
+    }
+
+    public Set<String> keySet() {
+        return bundle.keySet();
     }
 
     /**
@@ -101,6 +124,33 @@
     @Override
     public void putShort(String key, short value) {
         bundle.putShort(key, value);
+    }
+
+    /**
+     * Also outside BundleInterface: the plain types Bundle inherits, taken without any cast.
+     */
+    public void putBoolean(String key, boolean value) {
+        bundle.putBoolean(key, value);
+    }
+
+    public void putInt(String key, int value) {
+        bundle.putInt(key, value);
+    }
+
+    public void putLong(String key, long value) {
+        bundle.putLong(key, value);
+    }
+
+    public void putDouble(String key, double value) {
+        bundle.putDouble(key, value);
+    }
+
+    public void putString(String key, String value) {
+        bundle.putString(key, value);
+    }
+
+    public void putStringArray(String key, String[] value) {
+        bundle.putStringArray(key, value);
     }
 
     @Override
@@ -286,6 +336,42 @@
     }
 
     /**
+     * Outside BundleInterface. The plain forms return false or 0 when the key is absent or holds
+     * another type; the overloads return the given default instead.
+     */
+    public boolean getBoolean(String key) {
+        return bundle.getBoolean(key);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return bundle.getBoolean(key, defaultValue);
+    }
+
+    public int getInt(String key) {
+        return bundle.getInt(key);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return bundle.getInt(key, defaultValue);
+    }
+
+    public long getLong(String key) {
+        return bundle.getLong(key);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return bundle.getLong(key, defaultValue);
+    }
+
+    public double getDouble(String key) {
+        return bundle.getDouble(key);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        return bundle.getDouble(key, defaultValue);
+    }
+
+    /**
      * Returns null when the key is absent; the overload below substitutes the given default.
      */
     @Override
@@ -296,6 +382,21 @@
     @Override
     public CharSequence getCharSequence(String key, CharSequence defaultValue) {
         return bundle.getCharSequence(key, defaultValue);
+    }
+
+    /**
+     * Outside BundleInterface. Returns null when the key is absent or holds another type.
+     */
+    public String getString(String key) {
+        return bundle.getString(key);
+    }
+
+    public String getString(String key, String defaultValue) {
+        return bundle.getString(key, defaultValue);
+    }
+
+    public String[] getStringArray(String key) {
+        return bundle.getStringArray(key);
     }
 
     @Override
